The EPG preparation that runs at startup only does real work when the guide table is empty. Once the table has rows, a boot never refreshes it, so the guide can stay days out of date until the table is emptied. The same path also couples two steps: when cache-file preparation fails, the "cache not ready" mark is skipped, although the comment says each step's failure is ignored on its own. The startup preparation should ask for a rebuild when a filled guide is older than a day. It should also let each preparation step fail without skipping the next one.

Mode 0 of this task is what the boot gate starts on a daemon thread to get the EPG ready. It reads the "iptv" preferences. If no download is running and cache_pronto is set, it opens a CatalogDatabase and checks whether the epg table has rows. When the table is empty, it prepares the cache files, marks the EPG cache not ready, imports, and starts EPGCacheService with "force" set to true if the import gives nothing. In every other preference combination it calls FlixUtils.startEpgDownload.

The gap is the case where the table already has rows. The code has no branch for it. Once the guide has been imported, a boot with a ready cache and no running download does nothing for the EPG. Nothing in this path ever notices that the rows were imported long ago. A guide is time-bound data, so a table that is never refreshed drifts further out of date with each day.

The second problem is smaller but real. FlixUtils.prepareEpgCache and FlixUtils.setEpgCacheReady sit in one try block. If preparing the cache files throws, the call that marks the cache not ready is skipped. The comment between them says each step's failure is ignored independently, which is false for these two.

To know that rows are old, mode 0 needs a time to compare against, and nothing here records one. I will keep a new long in the same "iptv" preferences under its own key. It holds the wall-clock time at which this task last imported the table or asked EPGCacheService for a forced rebuild. No existing key or value changes meaning, so saved data from older builds stays valid. The only difference for them is that the new key is absent.

For a stale table, the action is to start EPGCacheService with the "force" extra. That is the same request the code already makes when an import comes back empty. I prefer it to running prepareEpgCache and importEpgCache again on a table that still has rows. The import path is only ever used on an empty table today, and running it over existing rows could probably leave duplicates. The forced service start is a request the service already handles. The stamp is written only after startService returns. If starting the service throws, the exception still reaches the outer catch in invoke, and the next boot tries again.

The absent stamp needs care. An install that filled its table before this change has rows but no stamp. If I treated that as stale, the first boot after the update would force a rebuild. EPGCacheService probably does not know about the new key, so any table it fills on its own also never gets a stamp. In both cases I record "now" as a baseline instead of rebuilding, and the age count starts there. A stamp later than the current time is handled the same way. That happens if the clock was set forward and then corrected. Without the reset, a future stamp would block refreshes until the clock caught up.

The age limit is a day, computed with TimeUnit.HOURS.toMillis(24L). TimeUnit is already imported for the OkHttp timeouts in mode 1. The check is strict in one direction: an age below the limit does nothing, and an age equal to or above it triggers the rebuild. I will keep the limit separate from the 259200000L validation window in mode 2. That window is about account validation, not guide data, and I do not want the two linked.

The case 0 body is already nested four levels deep, and the new branch would add more. I will move the logic into private static helpers next to the constructor. One helper picks between the download call, the empty-table import and the stale check. One does the import. One does the age check. One starts the forced service, and one writes the stamp. Each helper takes the Context, the SharedPreferences and the current time it needs, instead of reading them again. The age check therefore uses one "now" for both the comparison and the stamp it writes. Case 0 itself shrinks to a call wrapped in the same catch-and-discard as before. The int i declared before the switch served only case 0, so it and its comment go away. The import count becomes a local in the import helper.

The branch condition must be negated exactly. Today, work happens when download_running is false and cache_pronto is true, and otherwise startEpgDownload is called. The helper calls startEpgDownload and returns when download_running is true or cache_pronto is false. That is the same split, written the other way round, so the stale check never runs while a download is in progress or before the cache is ready.

In the import helper, prepareEpgCache and setEpgCacheReady each get their own try. The order stays prepare, mark not ready, import, and the existing comment becomes true. After the import, a count of zero or less still starts the forced service. The stamp is written in both outcomes. For a successful import it is the baseline for later age checks. For a forced rebuild it stops the next boot from forcing another one right away, if the service fills the table in between. If the service does not fill it, the table is still empty on the next boot and the import path runs again, because that path never reads the stamp.

Take an example with download_running false and cache_pronto true, an epg table with rows, and a stamp thirty hours old. Today nothing happens. With the change, EPGCacheService starts with force true and the stamp moves to the current time. With the stamp two hours old, both versions do nothing. With no stamp at all, today does nothing, and the change also rebuilds nothing but writes the current time as the stamp.

A second example is an empty table where prepareEpgCache throws. Today setEpgCacheReady is skipped and only the import runs. With the change, setEpgCacheReady(context, false) still runs, then the import, then the same zero-count fallback as before.

Nothing else has to move. Mode 2 still starts mode 0 on a daemon thread in the same way, and modes 1, 3 and the default case are untouched. The stamp is written with apply(), which is safe from the daemon thread. The class comment at the top gets a clause saying that mode 0 also rebuilds a guide older than a day, so it no longer describes only the empty-table behaviour.

A test should seed the preferences and the database and then invoke mode 0 several ways. With a stamp older than the limit and a filled table, it should see exactly one forced service start and a stamp near the current time. With a fresh stamp there should be no start. With a missing or future stamp there should be no start, and the stamp should be set to now. With download_running true it should see only startEpgDownload, whatever the stamp says. With an empty table and a failing prepareEpgCache, setEpgCacheReady should still be called with false.

@@ -2,7 +2,8 @@
  * A Kotlin Function0 whose mode selects one of five boot-gate jobs; it returns Unit except in mode
  * 1, which returns a new OkHttpClient. Mode 2 is the gate itself: it reads stored credentials,
  * checks device status, and runs setup steps. It then starts mode 0 on a daemon thread to prepare
- * the EPG cache. Finally it posts a numbered BootGateTask or a UiTask to the UI thread, chosen by
+ * the EPG cache: it fills an empty guide table, and asks for a forced rebuild once a filled table
+ * is older than a day. Finally it posts a numbered BootGateTask or a UiTask to the UI thread, chosen by
  * stored credentials, recent validation and the DeviceAuthorizationResult kind. Modes 3 and 4 run
  * one preparation step and then always post BootGateTask 14 or 15. Nearly every step catches and
  * discards its own exception, so one failing step does not stop the later ones.
@@ -33,48 +34,107 @@
     public final int mode;
     public final VxBootGateActivity activity;
 
+    /**
+     * Key in the "iptv" preferences that holds the wall-clock time, in milliseconds, at which mode 0
+     * last imported the epg table or asked EPGCacheService for a forced rebuild.
+     */
+    private static final String EPG_REFRESHED_AT_KEY = "epg_refreshed_at";
+
+    /**
+     * How long a filled epg table is trusted before mode 0 asks for a forced rebuild.
+     */
+    private static final long EPG_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24L);
+
     public StartupGateTask(VxBootGateActivity vxBootGateActivity, int i) {
         super(0);
         this.mode = i;
         this.activity = vxBootGateActivity;
     }
 
+    /**
+     * Mode 0. EPG work is done here only when the cache is ready and no download is running. Then
+     * an empty epg table is imported, and a filled one is rebuilt when it is too old. In every
+     * other combination, startEpgDownload is called instead.
+     */
+    private static void prepareEpg(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("iptv", 0);
+        if (sharedPreferences.getBoolean("download_running", false) || !sharedPreferences.getBoolean("cache_pronto", false)) {
+            FlixUtils.startEpgDownload(context);
+            return;
+        }
+        CatalogDatabase catalogDatabase = new CatalogDatabase(context);
+        long now = System.currentTimeMillis();
+        if (!catalogDatabase.tableHasRows("epg")) {
+            importEmptyEpg(context, catalogDatabase, sharedPreferences, now);
+        } else {
+            refreshStaleEpg(context, sharedPreferences, now);
+        }
+    }
+
+    /**
+     * Fills an empty epg table. Order: prepare the cache files, mark the EPG cache not ready, then
+     * import. Each step's failure is ignored independently.
+     */
+    private static void importEmptyEpg(Context context, CatalogDatabase catalogDatabase, SharedPreferences sharedPreferences, long now) {
+        try {
+            FlixUtils.prepareEpgCache(context);
+        } catch (Exception unused) {
+        }
+        try {
+            FlixUtils.setEpgCacheReady(context, false);
+        } catch (Exception unused2) {
+        }
+        // Stays 0 if the import throws, which then forces the EPG service to start.
+        int imported = 0;
+        try {
+            imported = catalogDatabase.importEpgCache();
+        } catch (Exception unused3) {
+        }
+        // A failed or empty import starts EPGCacheService with the "force" extra set to true.
+        if (imported <= 0) {
+            requestForcedEpgRebuild(context);
+        }
+        // Either outcome starts the age count, so the next boot does not rebuild a table that was
+        // filled just now.
+        markEpgRefreshed(sharedPreferences, now);
+    }
+
+    /**
+     * Asks for a forced rebuild when the filled epg table is at least EPG_MAX_AGE_MS old, measured
+     * from the stored refresh time.
+     */
+    private static void refreshStaleEpg(Context context, SharedPreferences sharedPreferences, long now) {
+        long refreshedAt = sharedPreferences.getLong(EPG_REFRESHED_AT_KEY, 0L);
+        if (refreshedAt <= 0L || refreshedAt > now) {
+            // No stamp yet (a table filled before the stamp was kept, or by the service alone) or a
+            // stamp in the future (the clock moved back): start the age count now, without a
+            // rebuild.
+            markEpgRefreshed(sharedPreferences, now);
+            return;
+        }
+        if (now - refreshedAt < EPG_MAX_AGE_MS) {
+            return;
+        }
+        // The stamp is written only after the service start returns, so a start that throws is
+        // tried again on the next boot.
+        requestForcedEpgRebuild(context);
+        markEpgRefreshed(sharedPreferences, now);
+    }
+
+    private static void requestForcedEpgRebuild(Context context) {
+        context.startService(new Intent(context, (Class<?>) EPGCacheService.class).putExtra("force", true));
+    }
+
+    private static void markEpgRefreshed(SharedPreferences sharedPreferences, long now) {
+        sharedPreferences.edit().putLong(EPG_REFRESHED_AT_KEY, now).apply();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // In mode 0 this holds the number returned by importEpgCache. It stays 0 if the import
-        // throws, which then forces the EPG service to start.
-        int i = 0;
         switch (this.mode) {
             case 0: {
-                Context context = this.activity;
-                try {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("iptv", 0);
-                    // EPG work is done here only when the cache is ready and no download is
-                    // running, and then only if the epg table is empty. In every other
-                    // combination, startEpgDownload is called instead.
-                    if (!sharedPreferences.getBoolean("download_running", false) && sharedPreferences.getBoolean("cache_pronto", false)) {
-                        CatalogDatabase catalogDatabase = new CatalogDatabase(context);
-                        if (!catalogDatabase.tableHasRows("epg")) {
-                            try {
-                                FlixUtils.prepareEpgCache(context);
-                                // Order: prepare the cache files, mark the EPG cache not ready,
-                                // then import. Each step's failure is ignored independently.
-                                FlixUtils.setEpgCacheReady(context, false);
-                            } catch (Exception unused) {
-                            }
-                            try {
-                                i = catalogDatabase.importEpgCache();
-                            } catch (Exception unused2) {
-                            }
-                            // A failed or empty import starts EPGCacheService with the "force"
-                            // extra set to true.
-                            if (i <= 0) {
-                                context.startService(new Intent(context, (Class<?>) EPGCacheService.class).putExtra("force", true));
-                            }
-                        }
-                    } else {
-                        FlixUtils.startEpgDownload(context);
-                    }
+                try {
+                    prepareEpg(this.activity);
                 } catch (Exception unused3) {
                 }
                 return Unit.INSTANCE;
